The start command can only play a person who never leaves the app. There is no way to press the phone's home button, let a push or a chat message arrive while the app is in the background, and then come back. Nor can the app be opened again once its last screen has closed. Please add two steps, `home` and `open`, that behave as on a phone: screens stop and come back in lifecycle order, the task list shows the launcher meanwhile, results wait, and a tapped notification brings the app forward. Steps needing a visible screen should be refused while away.

The run keeps its screens in `stack`, with the visible one on top, and `stopped` holds those covered by another. Every rule here assumes that the screen on top of the stack is also the one in front of the person. That is true as long as the only way to lose the front is to start another screen. It stops being true the moment somebody presses home, and what an app does with messages in the background is worth being able to exercise from the command line.

The missing piece is therefore a state, not just another verb. If I only paused and stopped the top controller, the rest of the run would undo it or misreport it: `follow` would go on telling ActivityManager that the stopped screen is the top activity, and `print` would dump its views as though they were visible. So I want one flag, `away`, that the few places which equate top of stack with front of phone consult.

For `home` the order matters. A phone calls onUserLeaveHint, then onPause, then onStop, so I use `userLeaving()`, `pause()` and `stop()` on the controller. An app may well ask inside onStop whether it is still in front, by looking at the running tasks. If the task list were only refreshed on the next `follow`, that question would get the wrong answer. I therefore pull the task reporting out of `follow` into its own method and call it between pause and stop. The same call comes before the screen returns, so that onStart and onResume see the app's own component again.

While the app is away the reported top activity is a launcher component. I apply the same answer when no screen remains at all. Today `follow` skips the update when `top()` returns null, so after the last screen closes the task list keeps naming the screen that has just gone. That is a visible difference for an app that asks from a service after closing, and it is the truthful one. The context used to reach ActivityManager remains the activity when there is one and falls back to the application otherwise.

The delicate part is `top()`. When the top screen is finishing, it is destroyed and the screen below is immediately restarted, given its result and resumed. Suppose a screen started with request code 7 is on top, the person has pressed home, and a message from the server makes that screen finish itself. Under the present lines the caller below would run onRestart, receive the result and reach onResume, though nobody is looking at the app. On a phone the finished screen is destroyed, the caller stays stopped, and the result is delivered only when the caller comes forward.

To get that, I separate recording a result from delivering it. `top()` files the delivery under the controller below, and a single `comeBack` method does the return: restart if the screen was stopped, else start, then a new intent if there is one, then the waiting result, then resume. When the app is not away, `top()` calls `comeBack` straight away, so the sequence for ordinary navigation is the one the current block has. With request code 7 and `away` set, the result stays in the map until the caller is brought forward; with request code -1 nothing is filed, just as nothing is delivered now.

I considered leaving a finishing screen on the stack until the app returns, which would need only a condition on the loop. It would postpone onDestroy for as long as the app stays in the background, and cleanup in onDestroy is precisely what a forced logout in the background might exercise. Keying the waiting result by controller also survives the case where a notification opens a new screen over the caller: the caller then gets its result when that new screen closes, not before.

`open` stands for the app's icon. If a screen is left, it comes back through `comeBack`. If none is left, whether because back closed the last one or because they all finished in the background, the launcher activity is started afresh. That needs the launch code currently inline in `run`, so I move it to a `launch` method that returns false when the launcher class cannot be found; `run` still ends quietly in that case, after the same message. Opening an app that is already in front is a mistake in the script and throws.

Notifications need no new handling of their own, since the start goes through `follow`. When `follow` has resolved the class of a started activity, the app is in front again, so `away` is cleared there. The lines that pick the covered screen already ignore one that is in `stopped`, so a screen left by home is not paused and stopped a second time. An intent without a component goes to another app and leaves `away` alone. An activity the app starts by itself from the background also comes forward, which is how phones before Android 10 behave.

`clearTo` does need a correction. It remembers `wasTop` and resumes the existing screen only if others were above it. Take a chat screen that is on top when home is pressed, and a notification whose intent carries CLEAR_TOP and SINGLE_TOP for that same class. `wasTop` is true, the controller is in `stopped`, so it would be restarted and handed the new intent, and then never resumed. Under the new lines the question is simply whether the screen is stopped: if so it goes through `comeBack` with the intent and ends resumed; if it is in front already, it only receives the intent, as it does now. A screen that had others above it is in `stopped`, so it takes the first path and still ends resumed.

Steps that touch the screen must not reach a stopped activity. Rather than teach each lookup about the flag, I check once before the switch. While away, only `open`, `otherphone`, `customer`, `push`, `notification` and `wait` are accepted; `tap:send`, `back` or `shot:a.png` fails with a message saying that the app has to be opened first. Silently tapping an invisible button would make a script look right while describing something no person can do. Pressing home when no screen is left is refused too.

The printed output has two halves: what the screen shows, and what happens regardless of it, namely toasts, notifications and server lines. While away, the first half must not appear, including a dialog that still counts as showing or a popup of the stopped activity. The second half matters most then, because a notification raised in the background is usually the point of the script. I split the screen part into `printScreen` and print a single line naming the home screen in its place. Scripts that never use `home` get the same lines as before.

To pin this down I would run a script that goes `home`, sends a customer message, taps the resulting notification and prints, and expect the chat screen to be resumed. A second should finish a for-result screen while away and check that the caller sees onRestart, onActivityResult and onResume only after `open`. A third should close the app with `back` and use `open` to get the launcher screen again, and a fourth should confirm that a tap while away is rejected.

One limit remains. An app can also judge its own visibility by the importance of its running processes, and `home` does not alter that; only the task list is updated. Whether the app under test relies on it still has to be checked. The existing harness reports screens through tasks alone, so I stay with that and keep the two new steps to the lifecycle, the task list and what is printed.

@@ -47,6 +47,8 @@
  * (ID@N: the N-th view with that id) item:ID=N (tap the N-th row of a list; ID "dialog": the list in the showing dialog)  back  wait[:MS]  shot:FILE.png
  * What happens on other phones: otherphone:TEL (that user logs in on a second phone)  customer:UID=TEXT (customer UID's app sends the signed-in agent a chat message)
  * push:JSON (the push service hands the app that transparent message)  notification:TEXT (tap the shown notification whose title or text is TEXT)
+ * Leaving the app: home (the home button: the app goes to the background)  open (the app's icon: the screen that was left comes back, or the app
+ * starts again when no screen is left). In between only otherphone, customer, push, notification and wait make sense; a notification may bring the app back too.
  */
 public class StartApp {
     public static void main(String[] args) {
@@ -66,7 +68,11 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xxhdpi") // a phone's screen, as the app's xxhdpi art expects
     public static class Run {
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-        /** Screens covered by another one: paused and stopped, as the system leaves them. */
+        /** True while the phone shows its home screen and the app is in the background. */
+        private boolean away;
+        /** Results that wait for the screen they are meant for: it gets them when it comes back to the front. */
+        private final java.util.Map<ActivityController<? extends Activity>, Runnable> results = new java.util.HashMap<>();
+        /** Screens covered by another one, or left with the home button: paused and stopped, as the system leaves them. */
         private final java.util.Set<ActivityController<? extends Activity>> stopped = new java.util.HashSet<>();
         /** The request code each screen was started with (-1: startActivity, no result asked for). */
         private final java.util.Map<ActivityController<? extends Activity>, Integer> requestCodes = new java.util.HashMap<>();
@@ -90,6 +96,19 @@
             shadowOf(app).grantPermissions(app.getPackageManager().getPackageInfo(app.getPackageName(),
                     android.content.pm.PackageManager.GET_PERMISSIONS).requestedPermissions);
             System.out.println("== booted " + app.getClass().getName() + ", steps: " + String.join(" ", steps));
+            if (!launch()) return;
+            settle(300);
+            print("start");
+            for (String step : steps) {
+                perform(step);
+                settle(300);
+                print(step);
+            }
+        }
+
+        /** Starts the manifest's MAIN/LAUNCHER activity as the app's first screen; false when its class isn't there. */
+        private boolean launch() {
+            Application app = RuntimeEnvironment.getApplication();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
             List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
             String name = launchers.get(0).activityInfo.name;
@@ -98,31 +117,43 @@
                 cls = Class.forName(name).asSubclass(Activity.class);
             } catch (ClassNotFoundException e) {
                 System.out.println("== the launcher activity " + name + " isn't built yet");
-                return;
+                return false;
             }
             stack.push(show(Robolectric.buildActivity(cls, main)));
-            settle(300);
-            print("start");
-            for (String step : steps) {
-                perform(step);
-                settle(300);
-                print(step);
-            }
-        }
-
+            return true;
+        }
+
+        /** Brings a screen back to the front: onRestart (and onStart), then the new intent if any, then the result that waits for it, then onResume. */
+        private void comeBack(ActivityController<? extends Activity> c, Intent intent) {
+            if (stopped.remove(c)) c.restart();
+            else c.start();
+            if (intent != null) c.newIntent(intent);
+            Runnable result = results.remove(c);
+            if (result != null) result.run();
+            c.resume();
+        }
+
+        /** Tells ActivityManager what is on top: the shown screen, or the phone's launcher once the app is left or closed. */
+        private void tellTask(Activity shown) {
+            android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
+            task.topActivity = away || shown == null
+                    ? new android.content.ComponentName("com.android.launcher3", "com.android.launcher3.Launcher") : shown.getComponentName();
+            android.content.Context context = shown == null ? RuntimeEnvironment.getApplication() : shown;
+            shadowOf((android.app.ActivityManager) context.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
+        }
+
+        /** The screen on top once the finished ones are gone; while the app is away, the one that will come back. */
         private Activity top() {
             while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
                 ActivityController<? extends Activity> popped = stack.pop();
                 Activity done = (stopped.remove(popped) ? popped : popped.pause().stop()).destroy().get();
-                if (!stack.isEmpty()) {
-                    // a covered screen comes back through onRestart (and onStart), then gets its result, then onResume
-                    if (stopped.remove(stack.peek())) stack.peek().restart();
-                    else stack.peek().start();
-                    Integer requestCode = requestCodes.remove(popped);
-                    if (requestCode != null && requestCode >= 0) deliverResult(stack.peek().get(), done, sentIntents.get(popped));
-                    sentIntents.remove(popped);
-                    stack.peek().resume();
-                }
+                Integer requestCode = requestCodes.remove(popped);
+                Intent sent = sentIntents.remove(popped);
+                if (stack.isEmpty()) break;
+                ActivityController<? extends Activity> below = stack.peek();
+                if (requestCode != null && requestCode >= 0) results.put(below, () -> deliverResult(below.get(), done, sent));
+                // in the background the screen below stays stopped, and its result waits until it comes back
+                if (!away) comeBack(below, null);
             }
             // screens finished while covered are destroyed too, as the system does soon after
             for (java.util.Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
@@ -172,7 +203,34 @@
         private void perform(String step) throws Exception {
             String verb = step.contains(":") ? step.substring(0, step.indexOf(':')) : step;
             String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+            // nobody can touch a screen that isn't showing
+            if (away && !java.util.Arrays.asList("open", "otherphone", "customer", "push", "notification", "wait").contains(verb))
+                throw new IllegalArgumentException("the app is in the background, open it before " + step);
             switch (verb) {
+                case "home": {
+                    // the home button: the screen is told that the user leaves, then paused, then stopped behind the launcher
+                    if (top() == null) throw new IllegalArgumentException("no screen to leave");
+                    ActivityController<? extends Activity> left = stack.peek();
+                    left.userLeaving().pause();
+                    away = true;
+                    tellTask(left.get()); // before onStop, where an app may ask whether it is still in front
+                    left.stop();
+                    stopped.add(left);
+                    break;
+                }
+                case "open": {
+                    // the app's icon: the screen that was left comes back; an app without screens starts again
+                    Activity left = top();
+                    if (left != null && !away) throw new IllegalArgumentException("the app is already open");
+                    away = false;
+                    if (left == null) {
+                        launch();
+                    } else {
+                        tellTask(left);
+                        comeBack(stack.peek(), null);
+                    }
+                    break;
+                }
                 case "tap": {
                     // A touch on a view that takes no clicks goes to the nearest ancestor that does (a tab's custom view).
                     View v = find(arg);
@@ -304,12 +362,7 @@
                 s.destroy();
                 it.remove();
             }
-            Activity shown = top();
-            if (shown != null) {
-                android.app.ActivityManager.RunningTaskInfo task = new android.app.ActivityManager.RunningTaskInfo();
-                task.topActivity = shown.getComponentName();
-                shadowOf((android.app.ActivityManager) shown.getSystemService(android.content.Context.ACTIVITY_SERVICE)).setTasks(java.util.Collections.singletonList(task));
-            }
+            tellTask(top());
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 // the host logs each start twice, the second time with its request code: take that one too
@@ -321,6 +374,7 @@
                 }
                 try {
                     Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    away = false; // a started screen brings the app to the front, also from the background (as before Android 10)
                     if ((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTo(c, parcelled(next))) continue;
                     // the screen it covers is paused, and stopped once the new one shows
                     ActivityController<? extends Activity> covered = stack.isEmpty() || stopped.contains(stack.peek()) ? null : stack.peek();
@@ -350,15 +404,14 @@
                 }
             }
             if (existing == null) return false;
-            boolean wasTop = stack.peek() == existing;
             while (stack.peek() != existing) close(stack.pop());
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
                 close(stack.pop());
                 return false;
             }
-            if (stopped.remove(existing)) existing.restart();
-            existing.newIntent(intent);
-            if (!wasTop) existing.resume();
+            // covered until now, or left with the home button: it has to come back; in front already: it only gets the intent
+            if (stopped.contains(existing)) comeBack(existing, intent);
+            else existing.newIntent(intent);
             System.out.println("== back to " + c.getSimpleName());
             return true;
         }
@@ -426,7 +479,8 @@
             }
         }
 
-        private void print(String step) {
+        /** The showing screen with its dialog and popups. */
+        private void printScreen(String step) {
             Activity a = top();
             System.out.println("== after " + step + ": " + (a == null ? "no activity" : a.getClass().getSimpleName()));
             if (a != null) dump(a.getWindow().getDecorView(), "  ");
@@ -439,6 +493,12 @@
                 System.out.println("  [popup]");
                 dump(p, "    ");
             }
+        }
+
+        /** What a person sees after a step, and what the phone and the server did meanwhile, also with the app in the background. */
+        private void print(String step) {
+            if (away) System.out.println("== after " + step + ": the phone's home screen");
+            else printScreen(step);
             if (ShadowToast.shownToastCount() > toasts) System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
             toasts = ShadowToast.shownToastCount();
             android.app.NotificationManager nm = (android.app.NotificationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE);
